When a ResolveChoice spec names a target type, the imported model loses it. A spec such as ('x', 'cast:long') gives a newly added field the strategy word as its type instead of long, so lineage shows a type that does not exist.

Fields added from specs should carry the type written after the colon, including types with their own parentheses such as decimal(10,2). A make_struct spec should give a struct. Every other strategy without a type, and a colon with nothing after it, should give string. Specs with no comma should keep failing as they do now.

The loop over specs cuts each parenthesised pair into a field and an action, then derives a type from the action. When the action contains a colon, it is split there and element 0 is kept. Element 0 is the strategy, so the type that ends up beside the field is the word cast or project, and the part that says what the column becomes is thrown away. When there is no colon, the type is always string, whatever the strategy is.

Take the value ('x', 'cast:long'). The pair splits into 'x' and 'cast:long' with a leading space, the quotes are removed, and splitting on the colon leaves " cast", space included, as the type of x. What I want is long. The same happens with ('y', 'project:string'), which yields " project" where string is meant. Since this type is stored with the field in specificationList, the fix belongs where the pair is parsed, not further on.

Simply taking element 1 instead of element 0 would cover cast:long, but it breaks down on a type with arguments. For ('x', 'cast:decimal(10,2)') the loop ends the pair at the first closing parenthesis, which belongs to decimal, and then splits on every comma. The action it sees is " cast:decimal(10", so element 1 would be the mangled text decimal(10. Today that cut is harmless only because everything after the colon is discarded. Once the type matters, the end of the pair and the comma split have to be right as well.

For the end of the pair I considered counting parentheses until they balance. That goes wrong on a value wrapped in an outer pair, such as ((a, cast:long), (b, project:string)): balancing would swallow the whole text as one pair and lose b. The present scan at least reaches b there, though it names the first field "(a". So I look for the first closing parenthesis as now, and move on to the next one only when another opening parenthesis sits between the pair's comma and that point. That is the shape of a type argument. If no further closing parenthesis exists, the first one still ends the pair.

For the split, I keep String.split and make the separator a comma that is not inside parentheses. The obvious alternative, a limit of two, would change results nobody asked to change: a pair like (x,) currently drops its empty tail and fails on elements[1], and a third element is ignored. With the lookahead both of those stay as they are, and so does the ArrayIndexOutOfBoundsException for a pair with no comma.

Choosing the type then becomes one small method. With a colon, it returns the trimmed text after the first colon, so both long and decimal(10,2) come out clean for the examples above, without the stray space. If nothing follows the colon, there is no type to carry, and I fall back to string rather than keep the strategy word. Using only the first colon also means a type that has a colon of its own is not cut at the second one.

Without a colon, make_struct is the one strategy whose result type is evident from its name, so it gives struct where it gives string now. The action has to be trimmed before that comparison, because the usual space after the comma is still there. I leave make_cols at string: it spreads a column over several typed ones, and the spec does not say which types those are, so inventing columns would be guesswork. The string default also appears in the branch for a value without parentheses, so I give it one name and use it in both places.

Some limits remain. A struct type with commas between angle brackets is still cut at its first comma; cast targets are normally simple types, so I accept that. A malformed value where a decimal pair lacks its own closing parenthesis and another pair follows will now run into that next pair. I also need to check that the conversion behind these types copes with struct and decimal(10,2). It probably tolerates unfamiliar names, given that it receives " cast" today.

Nothing changes for the caller. The import registers this class as the handler for ResolveChoice nodes through its no-argument constructor, which is untouched, and the method still returns the output copy. The class comment describes the field/type pairs, so it should now say where the type comes from, and the remark that spaces after the comma are not trimmed has to go because it stops being true.

A test should feed specs for fields the frame lacks and check the type each one gets: long for cast:long with and without a space after the comma, decimal(10,2) followed by a second pair to prove the scan resumes correctly, struct for make_struct, string for make_cols and for a bare "cast:". It should also pin down that (x) still throws, and that the doubly wrapped value still reaches b, now with type string.

@@ -1,8 +1,9 @@
 /*
  * Models a resolveChoice call as an expression transformation that copies the incoming frame into
  * input and output transformation data sets, linked by classifier maps. It then parses the specs
- * argument into field/type pairs. Each field missing from the output copy is added to the input
- * copy as a new source feature. The output copy is returned as the resulting frame.
+ * argument into field/type pairs. The type is the one named after the colon, as in cast:long,
+ * struct for make_struct, and string otherwise. Each field missing from the output copy is added
+ * to the input copy as a new source feature. The output copy is returned as the resulting frame.
  */
 package MITI.awsglue.dynamicframe;
 
@@ -27,6 +28,11 @@
      * Numbers ResolveChoice transformations across every instance of this class.
      */
     private static int counter = 1;
+
+    /**
+     * Type given to a field whose spec does not lead to a particular one.
+     */
+    private static final String DEFAULT_TYPE = "string";
     
     // DynamicFrame convert(frame, [choice : text], [transformation_ctx : text], [specs : text])
     
@@ -60,36 +66,26 @@
             int start = 0;
             int open = 0;
             int close = -1;
-            // each spec is a "(field, strategy:type)" pair
-            while ((open = specs.indexOf("(", start)) >= 0 && (close = specs.indexOf(")", open)) > 0)
+            // each spec is a "(field, strategy:type)" pair; the type may have its own parentheses
+            while ((open = specs.indexOf("(", start)) >= 0 && (close = findPairEnd(specs, open)) > 0)
             {
                 start = close;
                 String pair = specs.substring(open+1, close);
                 
-                // A pair with no comma throws ArrayIndexOutOfBoundsException on elements[1];
-                // spaces after the comma are not trimmed.
-                String [ ] elements = pair.split(",");
-                // For ('x', 'cast:long') both quote kinds are removed, leaving field x.
+                // A pair with no comma throws ArrayIndexOutOfBoundsException on elements[1].
+                // Commas inside parentheses, as in decimal(10,2), do not separate elements.
+                String [ ] elements = pair.split(",(?![^(]*\\))");
+                // For ('x', 'cast:long') both quote kinds are removed, leaving field x and type long.
                 String field = elements[0].replaceAll("\"", "").replaceAll("'", "");
                 String strategy_and_type = elements[1].replaceAll("\"", "").replaceAll("'", "");
-                String type = null;
-                if (strategy_and_type.contains(":"))
-                {
-                    String [ ] strategyAndType = strategy_and_type.split(":");
-                    type = strategyAndType[0];
-                }
-                else
-                {
-                    // A second element without a colon defaults the type to string.
-                    type = "string";
-                }
+                String type = getTargetType(strategy_and_type);
                 
                 specificationList.add(new String [ ] { field, type });
             }
         }
         else 
         {
-            specificationList.add(new String [ ] { specs, "string" });
+            specificationList.add(new String [ ] { specs, DEFAULT_TYPE });
         }
         
         for (String [ ] spec : specificationList)
@@ -109,4 +105,35 @@
         
         return dataFrame;
     }
+
+    /**
+     * Finds the ")" that ends the pair opened at the given position, or -1 if there is none.
+     * Parentheses after the pair's comma belong to the type, as in (x, cast:decimal(10,2)).
+     */
+    private static int findPairEnd(String specs, int open)
+    {
+        int close = specs.indexOf(")", open);
+        int comma = specs.indexOf(",", open);
+        int nested = specs.indexOf("(", open + 1);
+        if (comma >= 0 && comma < nested && nested < close)
+        {
+            int next = specs.indexOf(")", close + 1);
+            return next >= 0 ? next : close;
+        }
+        return close;
+    }
+
+    /**
+     * Returns the type a field has once the given "strategy" or "strategy:type" action is applied.
+     */
+    private static String getTargetType(String action)
+    {
+        int colon = action.indexOf(":");
+        if (colon >= 0)
+        {
+            String type = action.substring(colon + 1).trim();
+            return type.isEmpty() ? DEFAULT_TYPE : type;
+        }
+        return action.trim().equals("make_struct") ? "struct" : DEFAULT_TYPE;
+    }
 }
